The body that resolves a location to an address is harder to follow than the work it does. Its resume logic checks the incoming result for failure in two separate branches. It compares the lookup's return value with the suspension marker, but returns that value unchanged either way. The coordinate reading and loader call are also mixed into the state handling. I want the same behaviour expressed plainly: the same lookup, the same results, suspension and exceptions. That way the next person changing the lookup can see at a glance what happens on first entry and what happens on resumption.

Today `invokeSuspend` branches three ways on `label`. For 0 it calls `ResultUtils.throwOnFailure(obj)` and reads the loader and coordinates. It sets `label` to 1 and calls `CoroutineContexts.withContext` with a new `CurrentAddressLoader$getCurrentAddressResult$3`. It then tests whether the result equals `CoroutineSingletons.COROUTINE_SUSPENDED`. For 1 it calls `throwOnFailure(obj)` again. For anything else it throws `CoroutineHelper.illegalState()`. Both the 0 and 1 paths end in `return obj`.

The awkward part is the suspension check. If `obj == obj2` the method returns `obj2`, and otherwise it returns `obj`. Since the two are identical in the first case, both outcomes return the value `withContext` produced. The check and the `obj2` local add nothing, and they suggest the two outcomes are handled differently when they are not. The repeated `throwOnFailure` is the same kind of noise: every valid entry calls it first.

I plan to validate the label first. If it is neither 0 nor 1, the method throws `illegalState()` as before, without touching `obj`, just as the current else branch does. Then it calls `throwOnFailure(obj)` once. For label 1 it returns `obj`. For label 0 it sets `label = 1` and returns whatever the lookup returns. The loader, coordinate reads and `withContext` call move into a private `lookupAddress()` method. The state machine then reads as state handling only, and the lookup can be changed on its own.

I considered a `switch` on `label` in place of the if chain. It would still need `throwOnFailure` in two cases, so it would keep exactly the duplication I want gone. I also considered passing the loader and coordinates into the helper as parameters. The helper only ever uses the instance's own `action` and `location`, so reading them inside is simpler.

One ordering detail shifts. Today the loader and both coordinates are read before `label` becomes 1. After the change `label` is set first and the reads happen inside `lookupAddress()`. That can only matter if one of those reads throws. In that case the exception leaves `invokeSuspend` and fails the coroutine, which is then never resumed. A `label` of 1 instead of 0 is therefore unobservable. The reads are a final field access and two `Location` getters, which probably cannot throw in practice anyway. `withContext` itself still runs strictly after `label` is 1, which is the ordering the existing comment insists on.

Examples. On first entry with label 0 and a non-failure `obj`, suppose `withContext` suspends. Today the method returns `COROUTINE_SUSPENDED` through the `obj == obj2` branch. With the change it returns the same marker straight from `lookupAddress()`. When the coroutine later resumes with label 1 and the loader's value, the method returns that value under both versions. If `withContext` completes immediately with, say, an address object, both versions return that object and `label` ends at 1. With label 2 both throw `illegalState()`.

Other effects are small. `CoroutineSingletons` is no longer referenced, so its import goes. The comment on `label` says 1 means "after it suspended". Label 1 is in fact set before the lookup even when it completes without suspending, so I am making that comment say the lookup has started. The comment above `withContext` about avoiding a second lookup still holds and stays with the `label = 1` assignment. The class comment's promise that the value is returned unchanged stays true. The constructor, `create` and `invoke` are untouched, so `getAddressWithTimeout`, which probably builds this lambda through `create`, sees no difference.

A test should pin down four things. First entry with a suspending lookup returns `COROUTINE_SUSPENDED` and leaves `label` at 1. Resumption with label 1 returns the delivered value without starting a second `getCurrentAddressResult$3`. A failure result on resumption is rethrown by `throwOnFailure`. An out-of-range label throws without inspecting `obj`. The test should also check that the latitude and longitude passed to the loader lambda come from the given `Location`.

@@ -8,7 +8,6 @@
 
 import X.CoroutineContexts;
 import X.CoroutineHelper;
-import X.CoroutineSingletons;
 import X.Continuation;
 import X.Function2;
 import X.Lambdas;
@@ -24,7 +23,8 @@
     public final CurrentLocationSettingsAction action;
     public final Location location;
     /**
-     * 0 before the lookup starts, 1 after it suspended; other values throw.
+     * 0 before the lookup starts, 1 once it has started (whether or not it suspended); other
+     * values throw.
      */
     public int label;
 
@@ -44,29 +44,33 @@
         return Lambdas.invokeSuspendLambda(obj2, obj, this);
     }
 
+    /**
+     * Runs the address lookup for this location on the loader's coroutine context. Returns
+     * either the suspension marker or the lookup result; callers pass both on unchanged.
+     */
+    private Object lookupAddress() {
+        AddressLoader addressLoader = this.action.addressLoader;
+        double latitude = this.location.getLatitude();
+        double longitude = this.location.getLongitude();
+        return CoroutineContexts.withContext(this, addressLoader.coroutineContext, new CurrentAddressLoader$getCurrentAddressResult$3(addressLoader, null, latitude, longitude, 1));
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object obj2 = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
-        if (i == 0) {
-            ResultUtils.throwOnFailure(obj);
-            AddressLoader addressLoader = this.action.addressLoader;
-            double latitude = this.location.getLatitude();
-            double longitude = this.location.getLongitude();
-            // Advanced before withContext so a resumed call takes the i == 1 branch and returns
-            // the delivered result rather than starting a second lookup.
-            this.label = 1;
-            obj = CoroutineContexts.withContext(this, addressLoader.coroutineContext, new CurrentAddressLoader$getCurrentAddressResult$3(addressLoader, null, latitude, longitude, 1));
-            if (obj == obj2) {
-                return obj2;
-            }
-        } else if (i == 1) {
-            ResultUtils.throwOnFailure(obj);
-        } else {
+        if (i != 0 && i != 1) {
             throw CoroutineHelper.illegalState();
         }
-        // Reached both when withContext returned without suspending and on resumption, so obj is
-        // the lookup result either way.
-        return obj;
+        ResultUtils.throwOnFailure(obj);
+        if (i == 1) {
+            // Resumed after the lookup suspended, so obj is the delivered lookup result.
+            return obj;
+        }
+        // Advanced before withContext so a resumed call takes the i == 1 branch and returns
+        // the delivered result rather than starting a second lookup.
+        this.label = 1;
+        // Either the suspension marker or, when withContext returned without suspending, the
+        // lookup result; both are returned as they are.
+        return lookupAddress();
     }
 }
